The work detail view model gives no sign that a top, privacy, collect, delete or report request is running. Each of these keeps a private busy flag and silently drops repeat calls, so a screen cannot disable a button or show progress, and a second tap looks lost. Let screens observe which of the five are in progress, from the call until the result has been delivered. Repeat calls must still be ignored, different actions must still overlap, and existing results must stay as they are. The five calls may become main-thread only.

The five changing actions all follow one pattern. Each checks its own boolean, sets it, launches in viewModelScope, maps the result of safeRequest to its own state type, sets that state and clears the boolean. The booleans are isTopUpdating, isPrivacyUpdating, isCollectUpdating, isDeleting and isReporting, and all of them are private.

That leaves a gap for any screen using this class. The visible states for these actions are set only once a request has finished, and the code here only ever sets success or error values. Between the call and the answer nothing observable changes. A call that is refused returns without a trace, so a tap on a slow connection looks as if it did nothing.

The information already exists, but in five places no observer can reach. Making each boolean a LiveData of its own would expose it, yet it would add five more pairs of fields and keep five copies of the set and clear steps. Those copies are where a mistake is easiest to make: one forgotten clear disables an action for as long as the view model lives.

Adding a Loading case to each state type is the other obvious route. I decide against it because those types are declared elsewhere, and a new case could break any exhaustive when over them. It would also replace the last Success or Error value in the LiveData each time a request starts, which is a change for existing observers. A separate stream leaves the five result streams alone.

So I keep one set of running actions, exposed read-only as runningActions, with an Action enum naming the five members. A private runAction does the shared work: refuse if the action is already in the set, add it, launch, deliver the state, remove it. The set then serves as both the guard and the thing a screen observes, so the two cannot disagree.

Take updateTop("w1", true) followed by a second identical call before the answer. Under the present lines isTopUpdating becomes true, the second call returns, and topState shows nothing new until the first request succeeds, when it becomes Success(false). Under the new lines runningActions goes from empty to a set holding TOP, the second call still returns, topState still becomes Success(false), and then runningActions is empty again. The only difference for an observer is the two extra signals.

Overlap needs more care. Suppose updateTop starts, then updateCollect, and the top request finishes first. The set should go from TOP, to TOP and COLLECT, to COLLECT alone, to empty. If the coroutine removed its action from the snapshot taken before launch, finishing TOP would write an empty set and lose COLLECT, which would let a second collect request through. I therefore read the current value again at the moment of removal and build a new immutable set from it.

The order at the end also matters. Today the flag is cleared after the state is set, so an observer that reacts to the result by calling the same action at once is refused. I keep that order: the result is assigned first and the action leaves the set afterwards. A screen that re-enables its button when the action leaves the set then already has the new value.

The start happens before launch, as it does now. LiveData stores a value before it notifies, so if an observer of runningActions calls the same action from inside its callback, the guard already sees it as running. If that observer starts a different action, that one is added to the stored set and nothing is lost.

There is a typing trap in how success is mapped. safeRequest has a default emptyData of an empty string, and updateCollect passes null, which its comment says goes through as T. A mapper shaped as a function from T to the state would hand that placeholder to a lambda with a concrete parameter type, and it would probably be cast or null-checked there even when the lambda ignores it. Of the five, today only reportWork reads result.data. I pass the whole NetworkResult to the mapper, so top, privacy, collect and delete still never touch the data.

For the same reason emptyData stays a parameter of runAction, with the same empty string default, and only the collect action passes null. The API calls, their arguments and the choice between set and unset do not change, and neither does the error text carried in each Error state.

One consequence has to be accepted: assigning a LiveData value synchronously requires the main thread, whereas flipping a boolean does not. The five functions therefore become main-thread calls. The known user is WorkDetailMoreDialogFragment, which obtains this class through viewModels, and its calls probably come from click handlers, though that should be checked. Using postValue for the start would avoid the constraint, but the guard would then read a stale set and let a quick second tap through.

Cancellation behaves as before. If the scope is cancelled during a request, the lines after it do not run and the action stays in the set, just as the boolean stays true now. That probably only happens when the view model is cleared, when nobody is left to observe, so I do not add a finally block for it. The no-argument constructor and the signatures of the five functions stay, so the fragment's delegate compiles unchanged.

A test should hold a request open and check that runningActions contains the action right after the call, that a second call sends no second request, and that the result arrives before the action leaves the set. It should cover an error answer as well as a success, because both must release the action. Another case should overlap two actions and finish them in either order. For collect, a success without data should still give WorkCollectUpdateState.Success with the flipped value.

@@ -3,9 +3,10 @@
  * and collect flags, deleting it and reporting it, each with its own LiveData state. Every action
  * launches in viewModelScope and calls one API through safeRequest, which turns an ApiResponse
  * into NetworkResult.Success or Error. The action then maps that result to its own state type.
- * Each changing action has a busy flag that is set before launch and cleared after the state is
- * posted, so repeat calls made while a request runs are ignored. Non-zero response codes pass
- * through handleNetworkCode before they become errors.
+ * The changing actions all go through runAction, which lists an action in runningActions before
+ * launch and takes it out after the state is posted. Repeat calls made while a request runs are
+ * ignored, and a screen can observe runningActions to show progress or disable a button. Non-zero
+ * response codes pass through handleNetworkCode before they become errors.
  */
 package com.galnelio.createmusic.work.viewmodel
 
@@ -34,6 +35,26 @@
     }
 
     /**
+     * The actions that change or report a work. Each one is listed in [runningActions] while its
+     * request runs.
+     */
+    enum class Action {
+        TOP,
+        PRIVACY,
+        COLLECT,
+        DELETE,
+        REPORT
+    }
+
+    private val mutableRunningActions = MutableLiveData<Set<Action>>(emptySet())
+
+    /**
+     * Actions whose request is running, empty when there are none. An action is added when it is
+     * called and removed after its result is posted; different actions can be listed together.
+     */
+    val runningActions: LiveData<Set<Action>> = mutableRunningActions
+
+    /**
      * Created on first use without synchronization; only load's coroutine on viewModelScope reads
      * it.
      */
@@ -49,27 +70,18 @@
 
     private val mutableTopState = MutableLiveData<WorkTopUpdateState>()
     val topState: LiveData<WorkTopUpdateState> = mutableTopState
-    /**
-     * True from the call of updateTop until its result is posted; the privacy, collect, delete and
-     * report flags below work the same way for their actions.
-     */
-    private var isTopUpdating = false
 
     private val mutablePrivacyState = MutableLiveData<WorkPrivacyUpdateState>()
     val privacyState: LiveData<WorkPrivacyUpdateState> = mutablePrivacyState
-    private var isPrivacyUpdating = false
 
     private val mutableCollectState = MutableLiveData<WorkCollectUpdateState>()
     val collectState: LiveData<WorkCollectUpdateState> = mutableCollectState
-    private var isCollectUpdating = false
 
     private val mutableDeleteState = MutableLiveData<WorkDeleteState>()
     val deleteState: LiveData<WorkDeleteState> = mutableDeleteState
-    private var isDeleting = false
 
     private val mutableReportState = MutableLiveData<WorkReportState>()
     val reportState: LiveData<WorkReportState> = mutableReportState
-    private var isReporting = false
 
     fun load(sunoId: String) {
         // Example: load("a") while the state for "a" is Loading or Content returns at once; after
@@ -93,57 +105,58 @@
     }
 
     fun updateTop(workId: String, isTop: Boolean) {
-        if (isTopUpdating) return
-        isTopUpdating = true
         // The expected new value is the opposite of the current one: isTop = true calls
         // unsetWorkTop and reports Success(false).
         val targetState = !isTop
-        viewModelScope.launch {
-            mutableTopState.value = when (val result = safeRequest {
+        runAction(
+            action = Action.TOP,
+            state = mutableTopState,
+            request = {
                 if (isTop) {
                     ApiUtil.getWorkDetailApi().unsetWorkTop(workId)
                 } else {
                     ApiUtil.getWorkDetailApi().setWorkTop(workId)
                 }
-            }) {
+            }
+        ) { result ->
+            when (result) {
                 is NetworkResult.Success -> WorkTopUpdateState.Success(targetState)
                 is NetworkResult.Error -> WorkTopUpdateState.Error(result.message)
             }
-            // Cleared only after the state is set, so a second tap during the request is dropped
-            // rather than queued.
-            isTopUpdating = false
         }
     }
 
     fun updatePrivacy(workId: String, isPrivate: Boolean) {
-        if (isPrivacyUpdating) return
-        isPrivacyUpdating = true
         // isPrivate = true calls publicWork and reports Success(false); isPrivate = false calls
         // privateWork and reports Success(true).
         val targetState = !isPrivate
-        viewModelScope.launch {
-            mutablePrivacyState.value = when (val result = safeRequest {
+        runAction(
+            action = Action.PRIVACY,
+            state = mutablePrivacyState,
+            request = {
                 if (isPrivate) {
                     ApiUtil.getWorkDetailApi().publicWork(workId)
                 } else {
                     ApiUtil.getWorkDetailApi().privateWork(workId)
                 }
-            }) {
+            }
+        ) { result ->
+            when (result) {
                 is NetworkResult.Success -> WorkPrivacyUpdateState.Success(targetState)
                 is NetworkResult.Error -> WorkPrivacyUpdateState.Error(result.message)
             }
-            isPrivacyUpdating = false
         }
     }
 
     fun updateCollect(workId: String, isCollected: Boolean) {
-        if (isCollectUpdating) return
-        isCollectUpdating = true
         val targetState = !isCollected
-        viewModelScope.launch {
+        runAction(
+            action = Action.COLLECT,
+            state = mutableCollectState,
             // emptyData = null lets a success response without data still count as success, with
             // null passed through as T.
-            mutableCollectState.value = when (val result = safeRequest(emptyData = null) {
+            emptyData = null,
+            request = {
                 if (isCollected) {
                     ApiUtil.getWorkDetailApi().followUnCollect(
                         "work",
@@ -155,45 +168,72 @@
                         workId
                     )
                 }
-            }) {
+            }
+        ) { result ->
+            when (result) {
                 is NetworkResult.Success -> WorkCollectUpdateState.Success(targetState)
                 is NetworkResult.Error -> WorkCollectUpdateState.Error(result.message)
             }
-            isCollectUpdating = false
         }
     }
 
     fun deleteWork(workId: String) {
-        if (isDeleting) return
-        isDeleting = true
-        viewModelScope.launch {
-            mutableDeleteState.value = when (val result = safeRequest { ApiUtil.getWorkDetailApi().deleteWork(workId) }) {
+        runAction(
+            action = Action.DELETE,
+            state = mutableDeleteState,
+            request = { ApiUtil.getWorkDetailApi().deleteWork(workId) }
+        ) { result ->
+            when (result) {
                 is NetworkResult.Success -> WorkDeleteState.Success
                 is NetworkResult.Error -> WorkDeleteState.Error(result.message)
             }
-            isDeleting = false
         }
     }
 
     fun reportWork(workId: String, content: String) {
-        if (isReporting) return
-        isReporting = true
-        viewModelScope.launch {
-            mutableReportState.value = when (
-                val result = safeRequest {
-                    // Reports always use the fixed type string "Work"; the response data becomes
-                    // the payload of WorkReportState.Success.
-                    ApiUtil.getWorkDetailApi().reportWork(
-                        workId,
-                        "Work",
-                        content
-                    )
-                }
-            ) {
+        runAction(
+            action = Action.REPORT,
+            state = mutableReportState,
+            request = {
+                // Reports always use the fixed type string "Work"; the response data becomes
+                // the payload of WorkReportState.Success.
+                ApiUtil.getWorkDetailApi().reportWork(
+                    workId,
+                    "Work",
+                    content
+                )
+            }
+        ) { result ->
+            when (result) {
                 is NetworkResult.Success -> WorkReportState.Success(result.data)
                 is NetworkResult.Error -> WorkReportState.Error(result.message)
             }
-            isReporting = false
+        }
+    }
+
+    /**
+     * Runs one changing action and posts its outcome to [state], unless the same action is already
+     * running, in which case the call is dropped rather than queued. Must be called on the main
+     * thread, because [runningActions] is updated before the coroutine starts.
+     *
+     * [toState] receives the whole result instead of its data: the data may be the [emptyData]
+     * placeholder, which is not verified to be a T, so only actions that need it should read it.
+     */
+    private fun <T, S : Any> runAction(
+        action: Action,
+        state: MutableLiveData<S>,
+        emptyData: Any? = "",
+        request: suspend () -> ApiResponse<T>,
+        toState: (NetworkResult<T>) -> S
+    ) {
+        val running = mutableRunningActions.value.orEmpty()
+        if (action in running) return
+        mutableRunningActions.value = running + action
+        viewModelScope.launch {
+            state.value = toState(safeRequest(emptyData = emptyData, request = request))
+            // Removed only after the state is set. The set is read again here, since other actions
+            // may have started or finished during the request.
+            mutableRunningActions.value = mutableRunningActions.value.orEmpty() - action
         }
     }
 
